The helper that produces an Unidentified copy of a stack marks whatever it is given, even an empty stack or a plain item such as an ingot. That breaks the class's own rule that only gear with a trait pool, or a unique, takes part. A marked plain item no longer stacks with its unmarked twins and can be fed to the Identifier. Items that cannot carry traits should come back as an ordinary copy.

Right now `unidentifiedVariant` copies the stack and sets `UNIDENTIFIED` on it with no check. `seedIfMissing` is stricter. It returns the stack unchanged when it is empty, or when `profile(stack)` is null and `UniqueItems.isUnique(stack)` is false. So the two ways of making a stack Unidentified disagree about what may be marked. The recycler passes only gear through this helper. The helper is public, though, and its comment offers it for any stack, so the gap sits in this class and not in any one caller.

Take two inputs. For a plain iron ingot, which has no profile and is not unique, the copy today carries the Unidentified mark. It no longer stacks with ordinary ingots, and the Identifier would accept it, because it only asks whether the stack is non-empty and unidentified. When identified, `rollIfMissing` then sends a null profile into the trait roller. For an empty stack, `copy()` probably hands back the shared empty instance, and the helper would then write a component onto it. After the fix, both come back as plain copies without the mark. A machine part or a unique still comes back marked, exactly as before.

I want one definition of "this stack takes part in trait rolling", shared by both places. Copying the guard from `seedIfMissing` into `unidentifiedVariant` would let the two drift apart again. So I am pulling the existing condition out into a small private predicate: non-empty, and either a profile or a unique. `seedIfMissing` keeps its current behaviour. Its guard becomes the predicate plus the existing "already has traits" check, which is the same boolean as today's mix of `||` and `&&` once precedence is read correctly. `unidentifiedVariant` sets the mark only when the predicate holds.

I considered making `rollIfMissing` refuse non-gear stacks as well. Its comment deliberately says an item with no pool rolls EMPTY traits and still counts as identified. That path also clears marks that saved data may already carry, so I am leaving it alone. I also considered stripping existing traits from the copy in `unidentifiedVariant`. That would change what an identified recycled part reveals, and nothing in the task asks for it. The comment on `unidentifiedVariant` needs a sentence saying that non-gear stacks are copied unmarked.

A game test should check three things. A machine part passed through `unidentifiedVariant` reports `isUnidentified` as true. A plain vanilla item passed through it reports false and still stacks with the original. Marking an empty stack leaves the empty stack without the component. The affix sorter test probably uses a gear stack, so it should still see its variant marked.

@@ -37,10 +37,16 @@
         return stack.has(ModDataComponents.ANNEALED.get());
     }
 
-    /** A copy of the stack marked Unidentified, e.g. a part the recycler hands back. */
+    /**
+     * A copy of the stack marked Unidentified, e.g. a part the recycler hands back. A stack that
+     * cannot roll traits (an empty stack, or an item with no pool that is not a unique) is copied
+     * without the mark, since only gear takes part.
+     */
     public static ItemStack unidentifiedVariant(ItemStack stack) {
         ItemStack variant = stack.copy();
-        variant.set(ModDataComponents.UNIDENTIFIED.get(), Unit.INSTANCE);
+        if (canRollTraits(variant)) {
+            variant.set(ModDataComponents.UNIDENTIFIED.get(), Unit.INSTANCE);
+        }
         return variant;
     }
 
@@ -60,13 +66,17 @@
      * given stack.
      */
     public static ItemStack seedIfMissing(ItemStack stack, RandomSource random) {
-        if (stack.isEmpty() || profile(stack) == null && !UniqueItems.isUnique(stack)
-                || stack.has(ModDataComponents.MACHINE_TRAITS.get())) {
+        if (!canRollTraits(stack) || stack.has(ModDataComponents.MACHINE_TRAITS.get())) {
             return stack;
         }
         stack.set(ModDataComponents.MACHINE_TRAITS.get(), roll(stack, random));
         stack.set(ModDataComponents.UNIDENTIFIED.get(), Unit.INSTANCE);
         return stack;
+    }
+
+    /** Whether the stack is gear that rolls traits: a non-empty stack with a pool, or a unique. */
+    private static boolean canRollTraits(ItemStack stack) {
+        return !stack.isEmpty() && (profile(stack) != null || UniqueItems.isUnique(stack));
     }
 
     /**
